When the text tool confirms a new text layer and no text layer is selected, it takes the first font of the text UI config's font list. If that list is empty, the user's confirmation ends in a bare index error thrown out of the panel's detach. If the entry has no matching font asset, the layer is quietly created without a font and breaks later, far from the cause. A selected layer without a font passes its missing font on the same way.

Misconfiguration should fail at confirmation with a message that says what is missing and how to fix it. A selected layer's missing font should fall back to the default font instead of being copied.

The text tool has two ways to finish. In edit mode it writes the trimmed text back into the existing `TextStickerConfig`. Otherwise it builds a new `TextStickerConfig` and adds a `TextLayerSettings` for it. That happens only when the trimmed text is non-empty. The font for a new layer comes from one of two places. If a text layer is selected, the code copies `lastConfig.getFont()`. If none is selected, it evaluates `textConfig.getFontList().get(0).getData(assetConfig.getAssetMap(FontAsset.class))`. Neither source is checked.

The default-font lookup can go wrong in two ways. If the font list of `UiConfigText` is empty, `get(0)` throws an `IndexOutOfBoundsException`. That exception escapes `onTextChanged` and then `onBeforeDetach`, so the user's confirm turns into an index error that says nothing about fonts or the text tool. The integrator has to work backwards from a stack trace to learn that the text config needs at least one font.

The second failure is quieter and worse. If the first entry exists but `getData` finds no matching asset in the asset map, `fontAsset` is null. The code then passes it straight into the `TextStickerConfig` constructor and selects the new layer. Whatever later reads that font fails somewhere in rendering or measuring, and the failure is no longer connected to the moment the layer was made. The copy branch has the same hole: if the selected layer's config has no font, the new layer inherits the null.

I want the failures to happen where the decision is made, with messages that name the tool and the missing piece. I will move the default-font resolution into a private helper in the panel. The helper catches the `IndexOutOfBoundsException` from `get(0)` and rethrows it as an `IllegalStateException`. The message says the `UiConfigText` font list is empty and that at least one font must be added, and the original exception is kept as the cause. If the lookup returns null, the helper throws an `IllegalStateException` saying the first font has no matching `FontAsset` in `AssetConfig`. Both messages carry `TOOL_ID`, so the tool is identifiable in a log.

Catching the index exception is deliberate. Checking the list size first would mean relying on a method of the font list type that this class does not call anywhere yet. `get(0)` throws `IndexOutOfBoundsException` for any standard list, so the catch depends only on the standard library. I considered another option: quietly skip adding the layer when no font can be found. That would throw away what the user typed with no signal at all, which is worse than either current failure. This is a configuration error, and it should be loud.

For the selected-layer branch, a missing font is not something the user or integrator did wrong at confirm time. The selected layer simply lacks one. So the copy falls back to the helper: when `lastConfig.getFont()` is null, the new layer uses the default font. Colors are still copied from the selected layer as before. The fallback means the panel never creates a layer whose font is null. If the default font itself is also unavailable, that is a genuine misconfiguration, and the same clear exception fires.

The conditions under which the font is consulted do not change, and I want to keep that precise. In edit mode, no font is resolved at all. When the trimmed text is empty, the `text.length() > 0` check skips the whole branch. So a whitespace-only entry, such as "   ", still adds no layer and never reaches the font lookup. With a correctly configured font list and a selected layer that has a font, behavior is identical to today, including which font, colors and alignment the new layer gets. The panels the tests open with a normal state handler therefore keep working unchanged.

Concretely, take an empty font list, no selection and the text "Hello". Today, confirming throws an `IndexOutOfBoundsException` for index 0 out of `onBeforeDetach`. Afterwards, it throws an `IllegalStateException` whose message names the text tool and says the `UiConfigText` font list is empty, with the index exception as its cause. Now take a selected layer whose config returns null from `getFont()`, a white color and the text "Hi". Today a new layer is added with a null font. Afterwards it is added with the first configured font and the copied colors.

I also need to keep the comments honest. The javadoc of `onTextChanged` should mention the fallback and the exceptions. The note in `onBeforeDetach` about trimming should say that empty input also needs no font. The class header should mention that a new layer needs a resolvable default font. The old inline comment about the first font-list entry moves onto the helper.

A test should pin down three cases. First, an empty font list with no selection and non-empty text yields an `IllegalStateException` that mentions `UiConfigText`, with an `IndexOutOfBoundsException` cause. Second, whitespace-only text in that same setup throws nothing and adds no layer. Third, a selected layer without a font produces a new selected layer whose font equals the first configured font.

@@ -5,7 +5,8 @@
  * input and the action bar upward, and resizes the input to the number of lines that fit. The show
  * animation opens the keyboard when it ends. Detaching removes the listener, hides the keyboard
  * and, unless changes are reverted, writes the trimmed text into the edited config or into a new
- * text layer.
+ * text layer. A new layer needs a default font that can be resolved from the text config; if it
+ * cannot, confirming fails with an IllegalStateException that names what is missing.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -351,7 +352,8 @@
 
 
     if (!revertChanges && editText != null) {
-      // Trimming makes whitespace-only input empty, so in non-edit mode it adds no layer.
+      // Trimming makes whitespace-only input empty, so in non-edit mode it adds no layer and
+      // needs no font.
       String text = editText.getText().toString().trim();
       onTextChanged(text, Paint.Align.CENTER);
     }
@@ -377,7 +379,11 @@
   /**
    * In edit mode the existing config is changed in place. Otherwise a non-empty text adds a new
    * layer that takes its font and colors from the selected text layer if there is one, or from the
-   * first font in the list and the default colors.
+   * first font in the list and the default colors. A selected layer without a font falls back to
+   * that first font.
+   *
+   * @throws IllegalStateException if a new layer needs the default font and the text config has no
+   *                               fonts, or its first font has no matching asset.
    */
   public void onTextChanged(@NonNull String text, Paint.Align align) {
 
@@ -395,17 +401,42 @@
       TextStickerConfig lastConfig = textLayerSettings != null ? textLayerSettings.getStickerConfig() : null;
 
       if (lastConfig == null) {
-        // The first entry of the text config's font list, resolved to a FontAsset through the
-        // asset map.
-        FontAsset fontAsset = textConfig.getFontList().get(0).getData(assetConfig.getAssetMap(FontAsset.class));
-        currentConfig = new TextStickerConfig(text, align, fontAsset, DEFAULT_COLOR, DEFAULT_BG_COLOR);
+        currentConfig = new TextStickerConfig(text, align, resolveDefaultFont(), DEFAULT_COLOR, DEFAULT_BG_COLOR);
       } else {
-        currentConfig = new TextStickerConfig(text, align, lastConfig.getFont(), lastConfig.getColor(), lastConfig.getBackgroundColor());
+        // A selected layer without a font would otherwise pass a missing font on to the new layer.
+        FontAsset font = lastConfig.getFont();
+        if (font == null) {
+          font = resolveDefaultFont();
+        }
+        currentConfig = new TextStickerConfig(text, align, font, lastConfig.getColor(), lastConfig.getBackgroundColor());
       }
       // The new layer becomes the selected one, so a later attach finds it through
       // getTextLayerSettings.
       layerSettings.addAndSelectLayer(new TextLayerSettings(currentConfig));
     }
+  }
+
+  /**
+   * The first entry of the text config's font list, resolved to a FontAsset through the asset
+   * map. Fails with a message naming the missing configuration instead of an index error or a
+   * layer without a font.
+   */
+  @NonNull
+  private FontAsset resolveDefaultFont() {
+    FontAsset fontAsset;
+    try {
+      fontAsset = textConfig.getFontList().get(0).getData(assetConfig.getAssetMap(FontAsset.class));
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+        "Text tool \"" + TOOL_ID + "\" cannot add a text layer: the font list of UiConfigText is empty. "
+          + "Add at least one font to UiConfigText.", e);
+    }
+    if (fontAsset == null) {
+      throw new IllegalStateException(
+        "Text tool \"" + TOOL_ID + "\" cannot add a text layer: the first font of UiConfigText has no "
+          + "matching FontAsset in AssetConfig. Register that FontAsset in AssetConfig.");
+    }
+    return fontAsset;
   }
 
   @Override
